The configuration client can only read resource types that have exactly one object. Its own comment states this as a restriction: key values sent as URL parameters are nullified, so a type with several objects cannot be read one object at a time. Callers should be able to read one configuration object by its key value or values, with any characters in a key reaching the server intact. A request with no key, or with a key that cannot stand in a URL path, should be refused with an IllegalArgumentException. Existing reads must keep sending the same URL.

The client turns a resource type into one URL. buildUrl takes nothing, joins the parent's base, the literal "/configuration/" and def.getResourceType(), and stops there. getObject wraps that string in a GetMethod and hands it to parent.getSingle. Nothing on this route can say which object of a type is wanted, and the comment in getObject admits it: the resource is addressed only by its type, so there is one object per type.

The class comment gives the reason. A key stored as a URL parameter is nullified, probably because the query string is replaced when the request is prepared, though that code still has to be checked. The restriction therefore concerns where the key travels. It does not say that configuration types never have several objects. If the key sits in the path, whatever happens to the query string should leave it alone, and the class can serve keyed types with the same GET and the same result type.

That decides the shape. I let buildUrl accept key values and append each one as a further path segment after the resource type. With no keys the loop does nothing, so the call in getObject compiles as it stands and yields the same string. The obvious alternative, adding the key as a parameter on the request, runs straight into the documented restriction. Another would be to take the ID type parameter, which looks made for this, but I do not know what ObjectIdModelBase exposes, so plain strings in path order are the safer contract.

The public entry point needs its own name. If I overloaded getObject with a String varargs form, a call passing a bare null would fit both a RestRequest and a String array, and the compiler would refuse it as ambiguous. Any caller that passes null today would stop compiling. A separate getKeyedObject, with the RestRequest first and the keys after it, avoids that and also tells the reader at the call site which kind of read is meant.

Keys are data, so they have to be escaped before they join the URL. The string constructor of GetMethod in Commons HttpClient expects an already escaped URI, so a blank or a question mark in a key would either fail there or change the meaning of the address. I use the standard URLEncoder with UTF-8. It is meant for form data and writes a blank as a plus sign, which in a path is a literal plus, so I replace that with %20. A real plus in the key has already become %2B by then, so the replacement only touches blanks.

Take a base B and the type "server". Today the only URL obtainable is B/configuration/server, whichever object the caller has in mind. With the new method and the key "web 1/a", the URL becomes B/configuration/server/web%201%2Fa: one segment, with the slash kept as part of the key. With the two keys "east" and "a+b" it becomes B/configuration/server/east/a%2Bb. getObject on the same definition still gives B/configuration/server.

Some values cannot be segments at all. An empty key would leave a trailing slash, which many servers treat as the type itself. A single or double dot survives URLEncoder unchanged and would be resolved as a step in the path, ending at a different resource. A null would make URLEncoder throw a NullPointerException. I refuse all four with an IllegalArgumentException, since each is a caller's mistake and sending the request would only produce a confusing answer. A missing or empty key list is refused too, because it would quietly read the object of the whole type.

URLEncoder declares UnsupportedEncodingException, which cannot happen for UTF-8 on a Java platform. I do not know which constructors RipException offers, so I will not guess at one for an impossible case; an IllegalStateException carrying the cause is honest enough. RipException remains in the signatures for what the parent may throw, and the new method hands the builder to getSingle just as getObject does. A null builder is probably accepted there already, and that is worth confirming.

The comments have to follow. The class text must stop claiming that only single objects can be read and should show the optional keys in the URL pattern, while still warning that keys as URL parameters are lost. The remark in getObject about one object per type also becomes too broad, so it should say that this method suits a type with one object. Nothing changes for construction: RestClient creates this class with itself and the definition, and the constructor keeps that form.

One thing lies outside this class: whether the server serves keyed configuration objects under the path, and whether it accepts an encoded slash inside a segment. Some servers reject %2F by default. That has to be checked against the service for each type before a caller relies on it. Because the new route is opt-in, no present request is affected if a given type turns out not to support it.

A test should pin the URL that reaches getSingle, using a stub parent with a fixed base. It should cover getObject giving the type-only URL, one plain key, two keys in order, and a key holding a blank, a plus, a slash, a percent sign and a non-ASCII letter. It should also assert that null, the empty string, both dot forms and an empty key list raise IllegalArgumentException without getSingle being called.

@@ -1,4 +1,7 @@
 package com.elbelio.hscs.focus.rip.rest.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
@@ -12,13 +15,15 @@
  * <<config>> style rest access class.
  *
  * <AR>
- * 	URL is "server base" / "service path" / configuration ...
+ * 	URL is "server base" / "service path" / configuration / "resource type" [ / "key value" ... ]
  * </AR>
  * <DR>
  * Restriction
  * <BR>
  * 	When key value is stored as URL parameters ,
- * argument is nullified.Thus, this object can execute REST call for the object which have only one.
+ * argument is nullified.Thus, key values are never sent as URL parameters.
+ * getObject reads the object which have only one,
+ * and getKeyedObject sends the key values as segments of the URL path.
  * </DR>
  * @param <MDL>
  * 		mdl type
@@ -72,8 +77,8 @@
 	public RestClientResult<MDL> getObject(RestRequest builder)
 			throws RipException
 	{
-		// Takes no id: the configuration resource is addressed only by its type, so there is one
-		// object per resource type.
+		// Takes no key: the configuration resource is addressed only by its type, which suits a
+		// resource type with one object.
 		String  url = buildUrl();
 		GetMethod method = new GetMethod(url);
 		// The result is a single object; there is no collection variant for configuration
@@ -81,18 +86,63 @@
 		return parent.getSingle(method,def,builder);
 	}
 	/**
+	 * execute REST GET Single for the object addressed by key values.
+	 * <p>
+	 *
+	 * @param builder rest Request
+	 * @param keys key values in path order, at least one
+	 * @throws RipException rip Exception
+	 * @return execute result
+	 */
+	@SuppressWarnings("unchecked")
+	public RestClientResult<MDL> getKeyedObject(RestRequest builder,String... keys)
+			throws RipException
+	{
+		// Without a key the URL would silently address the object of the whole type.
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("at least one key value is required");
+		}
+		GetMethod method = new GetMethod(buildUrl(keys));
+		return parent.getSingle(method,def,builder);
+	}
+	/**
 	 *  built URL.
+	 * @param keys key values in path order, none for the object which have only one
 	 * @return url
 	 * @throws RipException rip exception
 	 */
-	private String buildUrl() throws RipException
+	private String buildUrl(String... keys) throws RipException
 	{
 		/*
 		 * build url
 		 */
-		return parent.buildUrl()
-		+ "/configuration/"
-		+ def.getResourceType();
+		StringBuilder url = new StringBuilder();
+		url.append(parent.buildUrl());
+		url.append("/configuration/");
+		url.append(def.getResourceType());
+		for (String key : keys) {
+			url.append("/").append(encodeKey(key));
+		}
+		return url.toString();
+	}
+	/**
+	 *  encode one key value as a single segment of the URL path.
+	 * @param key key value
+	 * @return encoded key value
+	 */
+	private static String encodeKey(String key)
+	{
+		// These values would drop the segment or lead the path to another resource.
+		if (key == null || key.length() == 0 || ".".equals(key) || "..".equals(key)) {
+			throw new IllegalArgumentException("key value is not usable in URL path: " + key);
+		}
+		try {
+			// URLEncoder writes a blank as '+', which is a literal plus sign in a path.
+			return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 }
